Every rolling-log reader works out sequence numbers for itself. The sum of the group's oldest sequence number and the list position is written out again for each table, fifteen times in total and not always in the same form. A slip in one copy would silently misnumber a single table against the others from its group. We want the numbering rule to be stated and explained in one place and followed by every table, charging periods included. The numbers, the read order and the returned containers must stay exactly as they are today.

Every entry these readers return gets its sequence number from its position in the list: the group's oldest sequence number plus the zero-based index. The rule itself is simple. The trouble is that the code has no single statement of it, because each table spells out the arithmetic inside its own mapIndexed lambda.

Counting the copies, I find one for charging periods, two for the heart-rate and temperature tables, eight for interval logging and four for usage periods, which makes fifteen. Fourteen of them say index + group.seqNumbers.oldest, while the charging one says group.seqNumbers.oldest + index. The result is the same, but a reader has to stop and confirm that, and a text search for one form misses the other.

The explanation is scattered as well. The charging reader's comment carries the example with oldest 100 and the warning that chunks must arrive in order and without gaps. The usage-periods reader has a second example with oldest 7 and says that numbering works "as elsewhere", without saying where. Someone who reads only the interval-logging constructor sees eight sums and no account of what they rely on.

This matters because a mistake here would be quiet. If one interval table were numbered from a different start, say through an edit that reached seven of the eight lambdas, nothing would throw. The step counts would simply carry numbers that no longer match the time rows at the same positions. As the tables of a group are separate lists, the shared number is probably what later code uses to bring their rows together, so a shift of one would attach values to the wrong interval.

I therefore want one small private function that owns the rule, an extension on FetchGroup called seqNumberAt, which takes the list position and returns index + seqNumbers.oldest. FetchGroup is the natural receiver, since it already holds the seqNumbers and every reader has a local named group at the point where it numbers its entries. Keeping the function private to the class also avoids offering a new name to the rest of the program.

I leave its return type to inference on purpose. The sum is passed straight to toHCModel and toHealthComponentItem, so its type has to remain whatever the current expression produces. An expression body follows the type of oldest by itself, and swapping the operands in the charging case does not alter the type of an integer addition.

I considered a larger helper that would also call readHealthData and convert the entries. It would shorten the constructors further, but it would need type parameters for the table and the model, plus a function parameter for the conversion. It would not cover charging periods either, because they go through readByChunks and toHealthComponentItem. The piece that all fifteen places really share is the number, so that is the piece I extract.

Another option is to have readHealthData return entries that are already numbered. That function is imported from the sync package and probably has other callers, so changing what it returns would reach well beyond this class. A local value in each reader holding the oldest number would be lighter, but it would still leave fifteen additions and no home for the explanation.

With the sum gone from the lambdas, each conversion fits on one line, so I write them that way. The interval and usage tables keep the named argument seqNumber. The heart-rate and temperature conversions keep their positional argument, because that is how they are called now and I have no reason to depend on a parameter name there. The temperature lambda currently calls its element heartRate, which is misleading, and using item for both tables removes that oddity. The first interval table also loses its stray layout, where the comma sits on a line of its own.

Two examples confirm that the results hold. With oldest 100 and three charging periods, the present lines compute 100 + 0, 100 + 1 and 100 + 2, giving 100, 101 and 102. Under the new lines seqNumberAt computes 0 + 100, 1 + 100 and 2 + 100, which gives the same three numbers. With oldest 7 and five usage periods, the last entry has index 4 and is numbered 11 both before and after.

The edge cases do not move. An empty list from a read still maps to an empty list, because mapIndexed never calls its lambda and so seqNumberAt is never reached. A gap or a reordering in the returned chunks would still produce wrong numbers, exactly as it would now. I am not trying to detect that, since position is the only thing the rule looks at, but the precondition belongs in the function's documentation, where it applies to every table and not only to charging periods.

The comments have to follow the code. The charging comment keeps the part about chunk size and says why order matters there, while its worked example moves to seqNumberAt. The usage-periods comment about numbering "as elsewhere" goes away, because the call now names the rule directly. The overview at the top should mention seqNumberAt too, so that a reader arriving there knows where numbering is decided.

Nothing changes for callers. SyncReadersTest constructs SimpleRollingLogsReader with a service and calls readDeviceRollingLogs, and DeviceDataSetReader constructs it with the device data service. Neither the constructor nor that method is touched. The healthFeature, maxRequestSize and sam arguments of each read stay the same, and so does the order in which the constructor arguments trigger the reads.

A test should pin down the numbers rather than the helper, which is private. One useful case is a usage-periods group with a nonzero oldest number and a request size smaller than the number of entries, so that the numbering has to continue across chunks instead of restarting. A second case should check that rows at the same position in two interval tables carry the same number. A third should cover charging periods, as they are the only entries that take the readByChunks path. All three should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -5,8 +5,9 @@
  * an empty result when that group is absent or when hasUnreadLogsV2 reports nothing unread.
  * Otherwise it wraps one DeviceDataService call in a suspend lambda and passes it, with the
  * request's maxRequestSize, to readByChunks or readHealthData, and numbers the returned entries
- * from the group's oldest sequence number. readDeviceRollingLogs runs the four readers one after
- * another and bundles their results into a RollingLogsReader.Container.
+ * from the group's oldest sequence number. That numbering rule is the same for every table and is
+ * defined once, in seqNumberAt. readDeviceRollingLogs runs the four readers one after another and
+ * bundles their results into a RollingLogsReader.Container.
  */
 package com.galvemex.health.component.service.sync2
 
@@ -50,6 +51,17 @@
 ) : RollingLogsReader {
 
     /**
+     * Returns the sequence number of the entry at list position index in any table read for this
+     * group: the group's oldest sequence number plus the position. For example, oldest 100 numbers
+     * the first three entries 100, 101 and 102.
+     *
+     * All tables of a group are numbered through this function, so entries at the same position in
+     * two of its tables share a number. Only the position is looked at, so the numbers are right
+     * only if a table's entries were read from the oldest one on, in order and without gaps.
+     */
+    private fun FetchGroup.seqNumberAt(index: Int) = index + seqNumbers.oldest
+
+    /**
      * Charging periods take a different path from the other groups: the sequence-number range is
      * turned into V4 array contexts here and read with readByChunks, and items are converted with
      * toHealthComponentItem instead of toHCModel. Nothing to read yields an empty list rather than
@@ -74,19 +86,14 @@
             deviceDataService.readChargingPeriodsTime(arrayContexts)
         }
 
-        // Each chunk asks for at most maxRequestSize entries. The item at list position index gets
-        // sequence number oldest + index; for example, oldest 100 numbers the first three periods
-        // 100, 101 and 102. This numbering is right only if the chunks come back in order and
-        // without gaps.
+        // Each chunk asks for at most maxRequestSize entries. The chunks have to come back in order
+        // and without gaps, because seqNumberAt numbers the periods by their list position alone.
         return readByChunks(
             contexts = contextsV4,
             size = readRequests.maxRequestSize,
             transform = samChargingPeriods
         ).mapIndexed { index, communicationTypesChargingPeriod ->
-            toHealthComponentItem(
-                group.seqNumbers.oldest + index,
-                communicationTypesChargingPeriod
-            )
+            toHealthComponentItem(group.seqNumberAt(index), communicationTypesChargingPeriod)
         }
     }
 
@@ -125,20 +132,12 @@
                 healthFeature = HealthFeature.HEART_RATE_LOGGING,
                 maxRequestSize = maxRequestSize,
                 sam = samHeartRate
-            ).mapIndexed { index, heartRate ->
-                heartRate.toHCModel(
-                    index + group.seqNumbers.oldest
-                )
-            },
+            ).mapIndexed { index, item -> item.toHCModel(group.seqNumberAt(index)) },
             temperature = group.readHealthData(
                 healthFeature = HealthFeature.TEMPERATURE_LOGGING,
                 maxRequestSize = maxRequestSize,
                 sam = samTemperature
-            ).mapIndexed { index, heartRate ->
-                heartRate.toHCModel(
-                    index + group.seqNumbers.oldest
-                )
-            }
+            ).mapIndexed { index, item -> item.toHCModel(group.seqNumberAt(index)) }
         )
     }
 
@@ -196,76 +195,42 @@
                 healthFeature = HealthFeature.INTERVAL_LOGGING,
                 maxRequestSize = maxRequestSize,
                 sam = samInterval
-            )
-                .mapIndexed { index, item ->
-                    item.toHCModel(
-                        seqNumber = index + group.seqNumbers.oldest
-                    )
-                }
-            ,
+            ).mapIndexed { index, item -> item.toHCModel(seqNumber = group.seqNumberAt(index)) },
             stepCount = group.readHealthData(
                 healthFeature = HealthFeature.INTERVAL_LOGGING_STEP_COUNT,
                 maxRequestSize = maxRequestSize,
                 sam = samStepCount
-            ).mapIndexed { index, item ->
-                item.toHCModel(
-                    seqNumber = index + group.seqNumbers.oldest
-                )
-            },
+            ).mapIndexed { index, item -> item.toHCModel(seqNumber = group.seqNumberAt(index)) },
             walkingDistance = group.readHealthData(
                 healthFeature = HealthFeature.INTERVAL_LOGGING_DISTANCE,
                 maxRequestSize = maxRequestSize,
                 sam = samWalkingDistance
-            ).mapIndexed { index, item ->
-                item.toHCModel(
-                    seqNumber = index + group.seqNumbers.oldest
-                )
-            },
+            ).mapIndexed { index, item -> item.toHCModel(seqNumber = group.seqNumberAt(index)) },
             runningDistance = group.readHealthData(
                 healthFeature = HealthFeature.INTERVAL_LOGGING_DISTANCE,
                 maxRequestSize = maxRequestSize,
                 sam = samRunningDistance
-            ).mapIndexed { index, item ->
-                item.toHCModel(
-                    seqNumber = index + group.seqNumbers.oldest
-                )
-            },
+            ).mapIndexed { index, item -> item.toHCModel(seqNumber = group.seqNumberAt(index)) },
             streamingTime = group.readHealthData(
                 healthFeature = HealthFeature.INTERVAL_LOGGING_STREAMING_TIME,
                 maxRequestSize = maxRequestSize,
                 sam = samStreamingTime
-            ).mapIndexed { index, item ->
-                item.toHCModel(
-                    seqNumber = index + group.seqNumbers.oldest
-                )
-            },
+            ).mapIndexed { index, item -> item.toHCModel(seqNumber = group.seqNumberAt(index)) },
             ambientTime = group.readHealthData(
                 healthFeature = HealthFeature.INTERVAL_LOGGING_AMBIENT_TIME,
                 maxRequestSize = maxRequestSize,
                 sam = samAmbientTime
-            ).mapIndexed { index, item ->
-                item.toHCModel(
-                    seqNumber = index + group.seqNumbers.oldest
-                )
-            },
+            ).mapIndexed { index, item -> item.toHCModel(seqNumber = group.seqNumberAt(index)) },
             activityTime = group.readHealthData(
                 healthFeature = HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME,
                 maxRequestSize = maxRequestSize,
                 sam = samActivityTime
-            ).mapIndexed { index, item ->
-                item.toHCModel(
-                    seqNumber = index + group.seqNumbers.oldest
-                )
-            },
+            ).mapIndexed { index, item -> item.toHCModel(seqNumber = group.seqNumberAt(index)) },
             energy = group.readHealthData(
                 healthFeature = HealthFeature.INTERVAL_LOGGING_ENERGY,
                 maxRequestSize = maxRequestSize,
                 sam = samEnergy
-            ).mapIndexed { index, item ->
-                item.toHCModel(
-                    seqNumber = index + group.seqNumbers.oldest
-                )
-            }
+            ).mapIndexed { index, item -> item.toHCModel(seqNumber = group.seqNumberAt(index)) }
 
         )
     }
@@ -302,45 +267,27 @@
             deviceDataService.readUsagePeriodsExerciseMinutes(arrayContexts)
         }
 
-        // Numbering works as elsewhere: the item at position index gets oldest + index, so with
-        // oldest 7 the fifth item (index 4) is numbered 11.
         return DeviceDataSet.UsagePeriodsContainer(
             usagePeriodsTime = group.readHealthData(
                 healthFeature = HealthFeature.USAGE_PERIODS,
                 maxRequestSize = maxRequestSize,
                 sam = samUsagePeriodsTime
-            ).mapIndexed { index, item ->
-                item.toHCModel(
-                    seqNumber = index + group.seqNumbers.oldest
-                )
-            },
+            ).mapIndexed { index, item -> item.toHCModel(seqNumber = group.seqNumberAt(index)) },
             usagePeriodsTimeOfBoot = group.readHealthData(
                 healthFeature = HealthFeature.USAGE_PERIODS_BOOT_TIME,
                 maxRequestSize = maxRequestSize,
                 sam = samUsagePeriodTimeOfBoot
-            ).mapIndexed { index, item ->
-                item.toHCModel(
-                    seqNumber = index + group.seqNumbers.oldest
-                )
-            },
+            ).mapIndexed { index, item -> item.toHCModel(seqNumber = group.seqNumberAt(index)) },
             usagePeriodsDoubleTapStats = group.readHealthData(
                 healthFeature = HealthFeature.USAGE_PERIODS_DOUBLE_TAP_STATS,
                 maxRequestSize = maxRequestSize,
                 sam = samUsagePeriodsDoubleTapStats
-            ).mapIndexed { index, item ->
-                item.toHCModel(
-                    seqNumber = index + group.seqNumbers.oldest
-                )
-            },
+            ).mapIndexed { index, item -> item.toHCModel(seqNumber = group.seqNumberAt(index)) },
             usagePeriodsExerciseMinutes = group.readHealthData(
                 healthFeature = HealthFeature.USAGE_PERIODS_EXERCISE_MINUTES,
                 maxRequestSize = maxRequestSize,
                 sam = samUsagePeriodsExerciseMin
-            ).mapIndexed { index, item ->
-                item.toHCModel(
-                    seqNumber = index + group.seqNumbers.oldest
-                )
-            }
+            ).mapIndexed { index, item -> item.toHCModel(seqNumber = group.seqNumberAt(index)) }
         )
     }
 
